The whitelist grid mixes its two command cells (add and delete) into the list of apps as fake entries with reserved package names. An installed app that happens to carry one of those names would be drawn as a command icon, and tapping it would open the add or delete screen. A whitelist entry without a package name would crash the grid while it is drawn. The add and delete cells should be told apart by where they sit in the grid, always after the apps, add first. Real apps should always be shown as apps, whatever their package name.

Today `refreshView` fills `appWhiteInfoList` with the installed apps whose package name is in the stored whitelist. It then appends two synthetic `WhiteApp` objects, built with the marker names `PACKAGE_NAME_ADD_APP` and `PACKAGE_NAME_ADD_DELETE`, and hands the list to the adapter. The click listener and `getView` both read a `WhiteApp` back from the list and switch on its package name. The marker names are the only way either one recognises a command cell.

That causes two concrete problems. The class's own comment already admits the first: the marker values are plain strings, so an installed and whitelisted package with one of those names is taken for a command cell. It gets the add or delete icon and no name, and tapping it starts `WhiteListAddActivity` or `WhiteListDeleteActivity` instead of doing nothing. The second is in `getView`. The comment there notes that a String switch throws `NullPointerException` on a null value, so any `WhiteApp` in the list whose `getPackageName()` is null takes down the grid. The click listener has the same issue, because it switches on the name after only checking that the `WhiteApp` itself is not null. A further awkwardness is that the list the activity keeps is not really a list of allowed apps. It is a list of apps plus two UI artefacts, and every reader of it has to know that.

The two command cells are fixed in kind and position: they always come last, add then delete. So the simplest reliable discriminator is the position itself. If the list holds only real apps, then any position below the app count is an app, the position equal to the app count is the add cell, and the one after it is the delete cell. No string comparison is involved, so no package name, however unusual or null, can be misread.

I considered keeping the marker objects and only making the markers harder to collide with, for example by using a name no package can legally have, or by adding a flag to `WhiteApp`. The first only makes the collision less likely and still leaves the null switch in both places. The second needs a change to the model class, which lives elsewhere and may be used by other screens. Another option is to put two real header or footer views around the `GridView`, but `GridView` has no footer support the way `ListView` does. So the adapter has to produce these cells anyway. `BaseAdapter` already has the right tool for that: `getViewTypeCount` and `getItemViewType`.

The plan is to give the adapter three view types: app, add and delete. `getCount` returns the number of apps plus a fixed count of two command cells. A small public `getAppCount` returns the app count. `getItemViewType` maps a position to a type by comparing it with that count. `getItem` returns the `WhiteApp` for app positions and null for the two command cells, which no longer have a model object. `getViewTypeCount` returns three and never changes while the adapter is attached, as `BaseAdapter` requires. Separate types also mean a recycled command cell is only ever handed back for the same kind of cell. That suits the fixed icons, although I still clear the name text on the command cells to stay safe.

In `getView`, the switch moves from the package name to `getItemViewType(i)`. The add and delete branches stay as they are, with the same selector drawables and the same empty name. The default branch becomes the only place that reads `appInfoList.get(i)`, and it keeps its existing icon lookup. That lookup already wraps `getApplicationInfo` in a catch-all `Exception` handler, so an app with a null package name now ends up with no icon and its stored app name instead of a crash.

The click listener stops reading `appWhiteInfoList` and asks the adapter for the view type of the clicked position. That keeps one source of truth for the position mapping. The add type starts `WhiteListAddActivity`, the delete type starts `WhiteListDeleteActivity`, and the app type falls through and does nothing, exactly as app clicks do now. The listener no longer needs the null check on the `WhiteApp`, because it never fetches one.

`refreshView` loses the two appended marker objects. It still clears and refills `appWhiteInfoList` in place, still filters installed apps through the set of stored package names in the order `getPhoneInstallPackages` returns them, and still calls `setData` to redraw. The comment that describes the appended command cells has to be rewritten to say that the adapter supplies them. The `setData` comment needs the same correction, and so does the class header, which currently describes the marker mechanism in detail. The marker constants can go entirely, since they are private and nothing else reads them. The comment above them, which warns about the collision, goes with them.

For an example, take a whitelist that stores "com.a.b" and "com.gone", where only "com.a.b" is installed. Today the adapter list is [com.a.b, add marker, delete marker]: `getCount` is 3, position 1 shows the add icon and position 2 the delete icon. Afterwards the list is [com.a.b], `getAppCount` is 1 and `getCount` is 1 + 2 = 3. Position 0 is the app type, position 1 equals the app count and is the add type, and position 2 is the delete type. The grid looks identical.

For the collision case, suppose an installed, whitelisted app reports the package name "xueba_add". Today it becomes the first cell with the add icon and an empty name, and tapping it opens the add screen; the real add cell follows it. Afterwards it is at position 0 with the app type, shows its real icon and name, and does nothing on tap. The add cell is at position 1. For a `WhiteApp` with a null package name, `getView` today throws on the switch. Afterwards it renders as an app cell with a null icon and its name.

Edge cases include an empty whitelist and a null adapter list. With no whitelisted apps, the count is 0 + 2, position 0 is the add type and position 1 the delete type, which matches today's two-cell grid. If `appInfoList` were ever null inside the adapter, `getAppCount` returns 0, so `getCount` is 2 and the default branch, the only one that indexes the list, is never reached. `getItem` checks the position against `getAppCount` before indexing, so it never touches a null list either. Today `getCount` returns 0 for a null list. The only caller of `setData` passes the activity's non-null list, though, so that difference does not arise in practice.

Anything outside this class that reads `getItem` and expects a `WhiteApp` for the last two positions would now get null. The adapter is an inner class of this activity, and the click listener does not call `getItem`, so I expect nothing else relies on it. The settings screen still just starts this activity by class, and the lock-screen activity test builds it through Robolectric with `setup()`. Both keep working because the constructor, `onCreate`, `initData` and `onResume` keep their shape. The public `AppInfoAdapter` constructor and `setData` signature stay the same.

A test should pin down the position mapping. With two whitelisted installed apps, the adapter should report a count of four, types app, app, add, delete, and null from `getItem` at the last two positions. Performing a click on the third cell should start `WhiteListAddActivity`, on the fourth `WhiteListDeleteActivity`, and on an app cell nothing at all. A second case should whitelist an installed package whose name equals the old marker text and check that its cell is an app type and that clicking it starts no activity. A third should check that an empty whitelist yields exactly the add and delete cells.

@@ -2,9 +2,9 @@
  * Shows the user's allowed apps in a grid, followed by an add cell and a delete cell that open the
  * screens for changing the list. initData binds the adapter to appWhiteInfoList once, and onResume
  * rebuilds that same list through refreshView, so the grid shows changes made on those screens
- * after returning. The two extra cells are WhiteApp objects whose package name is one of the two
- * marker constants; both the click listener and getView switch on that name to tell them apart
- * from real apps.
+ * after returning. The list itself holds only apps; the adapter appends the two extra cells by
+ * position and gives them their own view types, so the click listener and getView tell them apart
+ * from real apps without looking at any package name.
  */
 package com.elnedex.superclass.function.lockscreen.activity;
 
@@ -43,11 +43,18 @@
 public class WhiteListActivity extends AppBaseActivity {
 
     /**
-     * Marker package names for the add and delete cells; if a whitelisted app had one of these
-     * names it would be drawn and clicked as a command cell.
+     * View types of the grid cells. App cells come first, in list order; the add cell and the
+     * delete cell always follow them, so their type follows from the position alone and no
+     * package name, however unusual, can turn an app into a command cell.
      */
-    private static final String PACKAGE_NAME_ADD_APP = "xueba_add";
-    private static final String PACKAGE_NAME_ADD_DELETE = "xueba_delete";
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Number of command cells drawn after the apps: add, then delete.
+     */
+    private static final int ACTION_CELL_COUNT = 2;
     @BindView(viewId = R.id.gv_appinfo)
     GridView gvAppInfo; //用户白名单
     private AppInfoAdapter appInfoAdapter;
@@ -73,20 +80,16 @@
         gvAppInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the same list the adapter displays, so position matches the clicked
-                // cell; clicks on real app cells fall through the switch and do nothing.
-                WhiteApp whiteApp = appWhiteInfoList.get(position);
-                if (whiteApp != null) {
-                    String packageName = whiteApp.getPackageName();
-                    switch (packageName) {
-                        case PACKAGE_NAME_ADD_APP: //添加
-                            startActivity(new Intent(activity, WhiteListAddActivity.class));
-                            break;
-                        case PACKAGE_NAME_ADD_DELETE: //删除
-                            startActivity(new Intent(activity, WhiteListDeleteActivity.class));
-                            break;
-
-                    }
+                // The adapter decides from the position alone whether the cell is an app or one
+                // of the two command cells; clicks on app cells fall through and do nothing.
+                switch (appInfoAdapter.getItemViewType(position)) {
+                    case VIEW_TYPE_ADD: //添加
+                        startActivity(new Intent(activity, WhiteListAddActivity.class));
+                        break;
+                    case VIEW_TYPE_DELETE: //删除
+                        startActivity(new Intent(activity, WhiteListDeleteActivity.class));
+                        break;
+
                 }
 
             }
@@ -114,12 +117,8 @@
                     appWhiteInfoList.add(appInfo);
                 }
             }
-            // The command cells are appended after the apps, so they are always the last two
-            // cells, add then delete.
-            WhiteApp addWhiteApp = new WhiteApp(PACKAGE_NAME_ADD_APP);
-            appWhiteInfoList.add(addWhiteApp);
-            WhiteApp deleteWhiteApp = new WhiteApp(PACKAGE_NAME_ADD_DELETE);
-            appWhiteInfoList.add(deleteWhiteApp);
+            // The list holds installed apps only; the adapter draws the add and delete cells
+            // after them by itself, so they are always the last two cells, add then delete.
 
             appInfoAdapter.setData(appWhiteInfoList);
         }
@@ -131,6 +130,10 @@
         refreshView(); // 获取数据并刷新界面
     }
 
+    /**
+     * Shows one cell per app in the list, followed by the add cell and the delete cell, which are
+     * not part of the list and are recognised by position through getItemViewType.
+     */
     public class AppInfoAdapter extends BaseAdapter {
 
         private List<WhiteApp> appInfoList;
@@ -142,21 +145,50 @@
         }
 
         /**
-         * Keeps the given list by reference and redraws the grid.
+         * Keeps the given list of apps by reference and redraws the grid. The list holds apps
+         * only; the add and delete cells are supplied by the adapter itself.
          */
         public void setData(List<WhiteApp> appInfoList) {
             this.appInfoList = appInfoList;
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Number of app cells, not counting the command cells after them.
+         */
+        public int getAppCount() {
+            return appInfoList == null ? 0 : appInfoList.size();
+        }
+
         @Override
         public int getCount() {
-            return appInfoList == null ? 0 : appInfoList.size();
-        }
-
+            return getAppCount() + ACTION_CELL_COUNT;
+        }
+
+        /**
+         * Returns the WhiteApp shown at an app position, or null for the add and delete cells.
+         */
         @Override
         public Object getItem(int i) {
-            return appInfoList == null ? null : appInfoList.get(i);
+            return i < getAppCount() ? appInfoList.get(i) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Positions below the app count are apps; the next position is the add cell and the one
+         * after it the delete cell.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            int appCount = getAppCount();
+            if (i < appCount) {
+                return VIEW_TYPE_APP;
+            }
+            return i == appCount ? VIEW_TYPE_ADD : VIEW_TYPE_DELETE;
         }
 
         @Override
@@ -178,21 +210,21 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
 
-            WhiteApp appInfo = appInfoList.get(i);
-            String packageName = appInfo.getPackageName();
-            // A String switch throws NullPointerException on a null value, so every WhiteApp in
-            // the list must carry a package name.
-            switch (packageName) {
-                case PACKAGE_NAME_ADD_APP: //添加
+            // The cell kind comes from the position, so an app is drawn as an app whatever its
+            // package name is, even a null one.
+            switch (getItemViewType(i)) {
+                case VIEW_TYPE_ADD: //添加
                     viewHolder.ivLogo.setImageResource(R.drawable.selector_icon_add_app);
-                    // The name is cleared because a recycled cell may still show an app's name.
+                    // Command cells only recycle into cells of their own type, but the name is
+                    // still cleared so they never show leftover text.
                     viewHolder.tvAppName.setText("");
                     break;
-                case PACKAGE_NAME_ADD_DELETE: //删除
+                case VIEW_TYPE_DELETE: //删除
                     viewHolder.ivLogo.setImageResource(R.drawable.selector_icon_delete_app);
                     viewHolder.tvAppName.setText("");
                     break;
                 default: //显示已添加的
+                    WhiteApp appInfo = appInfoList.get(i);
                     PackageManager pm = context.getPackageManager();
                     Drawable icon = null;
                     try {
